Opening the shell with a tab request that matches none of its sections gives an empty screen. The bottom navigation still highlights a tab, and tapping that tab does nothing, so the user has to visit another tab first. A request the shell does not recognise should open Boxes, exactly as when no tab is requested. In the same spirit, the navigation should never highlight an item that has no section behind it: such an item should leave both the highlight and the visible section alone. Valid requests must behave as they do today.

On a fresh start, `onCreate` reads `EXTRA_TAB` with `R.id.nav_boxes` as the default and uses the result without checking it. The default only helps when the extra is missing. If the extra is present but holds an id that is not a section, that id goes straight into `wanted`, and the rest of the start-up logic assumes it is a real tab.

There are two ways for a section to appear. If `wanted` equals `binding.bottomNav.selectedItemId`, `show` is called directly; otherwise the assignment to `selectedItemId` is expected to fire the selected listener, which calls `show`. An id outside the menu takes neither route. It differs from the selected item, so the direct call is skipped, and the navigation view ignores an id it cannot find in its menu, so the listener never runs. Nothing is added to the container.

What makes this worse than a missed request is that the user cannot recover in the obvious way. The navigation view highlights one of its items from the start, probably Boxes. Tapping the highlighted item goes to the reselect listener, which is deliberately empty because it assumes the section is already there. The screen therefore stays blank until a different tab is tapped.

Take an intent whose `EXTRA_TAB` is 0. Today `wanted` is 0, the comparison with `selectedItemId` is false, the assignment has no effect, and no fragment is created. With the check in place, 0 is not a key of `tabs`, so `wanted` becomes `R.id.nav_boxes` and one of the two routes shows the Boxes section. An intent carrying `R.id.nav_more` gives `R.id.nav_more` both before and after, because that id is in the map. The login screen starts the shell without the extra and still gets Boxes.

I want the check where the request is read, not inside `show`. Falling back to Boxes in `show` would not help here, since `show` is never reached for an unknown id. It would also make a stray id arriving later pull the user away from the section they are in. A small `requestedTab()` that tests the id against `tabs` keeps the decision at start-up, and using the map itself means there is no second list of valid ids to maintain. Making the reselect listener call `show` would let the user recover with a tap, but the shell would still open blank.

The selected listener has a related weakness. It returns true whatever `show` did, and `show` returns early when the id is not in `tabs`. A menu item without an entry in the map would take the highlight while the old section stayed visible. The menu probably holds only the three mapped items, so this is a gap in the logic more than something users meet today. Having `show` return whether it found a section, and handing that result to the listener, closes it: false tells the navigation view not to select the item. For mapped ids the result is true, as now.

Two comments have to follow the behaviour. The one in `show` names an unexpected `EXTRA_TAB` value as a reason for the early return, which stops being true once the request is checked first. The description of `EXTRA_TAB` should tell callers that an unrecognised value opens Boxes. One side effect is intended: the fallback goes through `show`, so `ScreenTrace.tab` records the Boxes tag for such a start, where previously no tab was recorded at all. The check stays in the fresh-start branch, so restored instances are unaffected.

A test should start the activity with an `EXTRA_TAB` that is not a section, 0 for instance, let pending transactions run, and assert that the Boxes fragment is in the container and `selectedItemId` is `R.id.nav_boxes`. Starts without the extra and with `R.id.nav_more` should sit beside it, to pin down that the fallback does not swallow valid requests.

@@ -38,10 +38,9 @@
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.bottomNav.setOnItemSelectedListener { item ->
-            show(item.itemId)
-            true
-        }
+        // The result decides whether the item takes the highlight, so an item without a section
+        // is never marked as the current tab.
+        binding.bottomNav.setOnItemSelectedListener { item -> show(item.itemId) }
         // With a reselect listener set, tapping the current tab does not fire the selected
         // listener, so no repeat transaction runs.
         binding.bottomNav.setOnItemReselectedListener { /* already there */ }
@@ -51,10 +50,11 @@
         // On recreation the fragment manager restores the sections and their hidden state, so a
         // tab is chosen only on a fresh start.
         if (savedInstanceState == null) {
-            // The caller may ask for a specific tab; Boxes otherwise.
-            val wanted = intent.getIntExtra(EXTRA_TAB, R.id.nav_boxes)
-            // Selecting a different item runs the listener, which shows it; the already-selected
-            // item does not, so it is shown here.
+            // Always one of the sections, whatever the caller asked for.
+            val wanted = requestedTab()
+            // Selecting a different item runs the selected listener, which shows it. The
+            // already-selected item only reaches the reselect listener, so it is shown here.
+            // An id outside the menu would do neither and leave the container empty.
             if (wanted == binding.bottomNav.selectedItemId) show(wanted)
             binding.bottomNav.selectedItemId = wanted
         }
@@ -73,11 +73,24 @@
 
     // ── tabs ────────────────────────────────────────────────────────────
 
-    /** Show one section, creating it on first visit and hiding the rest. */
-    private fun show(itemId: Int) {
-        // An id not in the map, such as an unexpected EXTRA_TAB value, returns here and leaves the
-        // visible fragments as they are.
-        val tag = tabs[itemId] ?: return
+    /**
+     * The tab to open on a fresh start: the one asked for in [EXTRA_TAB] if it is a section of
+     * this shell, Boxes otherwise.
+     */
+    private fun requestedTab(): Int {
+        val wanted = intent.getIntExtra(EXTRA_TAB, R.id.nav_boxes)
+        // The default above covers only a missing extra, not one holding an unknown id.
+        return if (wanted in tabs) wanted else R.id.nav_boxes
+    }
+
+    /**
+     * Show one section, creating it on first visit and hiding the rest.
+     *
+     * Returns false, with nothing changed, when [itemId] has no section.
+     */
+    private fun show(itemId: Int): Boolean {
+        // An id not in the map returns here and leaves the visible fragments as they are.
+        val tag = tabs[itemId] ?: return false
         // Record which shell tab is on screen.
         ScreenTrace.tab(this, tag)
         val tx = supportFragmentManager.beginTransaction().setReorderingAllowed(true)
@@ -92,6 +105,7 @@
         // is never recreated while the activity lives.
         if (f == null) tx.add(R.id.tabHost, create(tag), tag) else tx.show(f)
         tx.commit()
+        return true
     }
 
     /**
@@ -107,7 +121,10 @@
     fun selectTab(itemId: Int) { binding.bottomNav.selectedItemId = itemId }
 
     companion object {
-        /** Which tab to open. See [R.id.nav_boxes] etc. */
+        /**
+         * Which tab to open. See [R.id.nav_boxes] etc. Boxes opens when the extra is missing or
+         * is not the id of a section.
+         */
         const val EXTRA_TAB = "tab"
         private const val TAG_BOXES = "boxes"
         private const val TAG_EVENTS = "events"
